When a diagnostic export fails partway through writing, for example because the disk fills up, a truncated or empty diagnostic JSON file stays in the logs folder. An operator can later mistake it for a real snapshot, and each retry can leave another one. A failed export should leave no file of its own behind, and must never touch a file that already existed.

The present code picks a random name and hands the JSON to Files.writeString with CREATE_NEW and WRITE. That call does two things, creating the file and then filling it, and only the first is all or nothing. If the filling fails, an IOException takes the failure branch, but the file that was just created stays on disk with whatever reached it. Nothing in this block removes it. The wait makes this a little worse: the time is recorded only after a successful write, so a failed export can be retried at once, and every attempt uses a fresh random name.

The cure is to delete the file when the write fails, but only when this export made it. Calling deleteIfExists after any IOException from the present call would be wrong, because a name clash also raises an IOException, and then the path belongs to someone else's file. I therefore separate creation from writing. Files.createFile refuses an existing path just as CREATE_NEW does, and it sits outside the guarded part. Once it has returned, the file is ours and removing it is safe. Writing under a temporary name and moving it afterwards would also work, but it would still need the same cleanup for the temporary file, so it adds a step without removing one.

Take a snapshot of 1,400 bytes on a disk that accepts 512 and then refuses. Today the export fails and a 512-byte diagnostic file with broken JSON remains. With the new code the write throws, the file is deleted, and the same exception goes on to the failure branch. Now take a clash with an existing file: today CREATE_NEW throws and that file is untouched. In the new code createFile throws before the guarded part is entered, so that file is untouched as well.

The deletion can fail too. In that case I attach the second exception to the first with addSuppressed and rethrow the first, since the write failure is the real cause. A remnant can then still stay behind, as it can if the server process dies in the middle of a write; this is a best effort for ordinary I/O failures. The JSON text has to be finished before the file is created, otherwise an exception thrown while building the snapshot would leave an empty file. Today argument evaluation gives that order implicitly, and I keep it by building the string first and passing it in.

For callers nothing else moves: the command still gets its int result from export, and the name pattern, the trailing newline and the point where the time is recorded stay as they are. A test should pin down that a write failing after creation leaves the directory without a new file, that a path which already exists keeps its content, and that a successful export still yields one complete, parseable file.

@@ -103,11 +103,10 @@
         try {
             Path directory = FMLPaths.GAMEDIR.get().resolve("logs/mhc-server-control");
             Files.createDirectories(directory);
-            // A random file name combined with CREATE_NEW means an existing file is never
-            // overwritten; a clash raises an IOException and takes the failure branch.
-            Path file = directory.resolve("diagnostic-" + UUID.randomUUID() + ".json");
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(snapshot(player)) + "\n",
-                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            // The text is finished before any file is created, so an exception from snapshot
+            // cannot leave an empty file behind.
+            String text = new GsonBuilder().setPrettyPrinting().create().toJson(snapshot(player)) + "\n";
+            Path file = writeNew(directory, text);
             // The time is recorded only after the write has succeeded, so a failed export does not
             // start the 60-second wait.
             LAST.put(key, now);
@@ -120,6 +119,29 @@
         }
     }
 
+    /**
+     * Writes text to a new, randomly named file in directory and returns its path. If writing
+     * fails after the file was created, the file is deleted before the exception is rethrown.
+     */
+    private static Path writeNew(Path directory, String text) throws IOException {
+        Path file = directory.resolve("diagnostic-" + UUID.randomUUID() + ".json");
+        // createFile refuses an existing path, so a clash raises an IOException here, outside the
+        // try, and the file that was already there is neither overwritten nor deleted.
+        Files.createFile(file);
+        try {
+            Files.writeString(file, text, StandardOpenOption.WRITE);
+        } catch (IOException error) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException cleanup) {
+                // The failed write is the real cause; keep it as the exception that is thrown.
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
+        return file;
+    }
+
     static void logout(ServerPlayer player) {
         // Drops only this player's own entry, so after it runs they can export again at once; the
         // "console" entry is untouched.
